The common config store can read a value and it can write one, but it cannot do both as a single step. Code that needs the value it is replacing, such as an old registration id or a one-time flag, has to read first and write afterwards, and another thread's write, removal or clear can fall between the two. Please let callers store a new value and get back the one it replaced, or a default they supply if the key held nothing, with no other change through this store slipping in between. Existing calls should keep working as they do.

Today put takes a key and a value, hands them to store.putValue when the helper exists, and returns nothing. remove and clear have the same shape around removeValue and clearAll. None of the three tells the caller what was there before, and none holds a lock in this class. A caller who wants the outgoing value therefore has to make a separate read first, and the store has no idea that the read and the following write belong together.

That pairing is a real pattern in the program. The push registrar reads the old registration id and puts the new one, and the environment check reads a flag and later puts false. With two threads the gap matters. Say "reg" holds "A", one thread is replacing it with "B" and another with "C". Under the present lines both can read "A" before either put runs, so both believe they replaced "A", and whichever of "B" or "C" is overwritten is never reported to anyone as an old value.

I want a getAndPut on the store that takes the key, the new value and a default, reads through store.getValue, writes through store.putValue, and returns what it read. In the same example, whichever thread enters first gets "A" and the second gets the first one's value: if "B" goes in first, the calls return "A" and "B" and the key ends up holding "C". For a one-time flag, getAndPut("checked", false, true) on an absent key gives true to the first caller and false to every later one, so only one thread does the work.

The new method alone is not enough. If only getAndPut took a lock, a plain put, remove or clear could still land between its read and its write, and the returned value would not be the one actually replaced. So put, remove and clear have to take the same lock around their helper calls. Plain reads can stay outside it: a lone read has no second half to protect, and it sees the value from either before or after the swap, both of which are legitimate answers.

For the lock I prefer a private final object to marking the methods synchronized. The store is a singleton that any code can reach, so its own monitor is open to anyone who chooses to synchronize on it, and an unrelated block could then stall config writes. A private field rules that out. It is held only for the helper calls, and those probably never call back into this class, so I see no lock ordering problem. Writers can now wait for each other briefly, which seems a fair price for the guarantee.

I considered having put itself return the old value, but it overrides an interface method with a void result, and changing that would reach every other implementation. A separate method on this class leaves the signature alone, and callers who go through getInstance can use it directly. The default is an explicit parameter because getValue takes one, and the helper probably relies on it to know which type to read. I also give the new method no AppMethodBeat pair: those numbers look as if they are assigned centrally, and one I made up could collide with a number already in use.

Two edges deserve a plain statement. When the helper is null, getAndPut writes nothing and returns null, even if a default was supplied, and the Javadoc should say so. The lock also covers only changes made through this store in this process; code that opens the same preferences file some other way is not held back, so the comment should promise no more than that. Moving the existing callers over is a separate step, since each has to decide when its write should happen.

A test should pin down that an absent key yields the supplied default and then holds the new value, and that a second swap returns the first one's value. A concurrent case is the most useful: many threads swap distinct values into one key, and the returned values plus the final stored one should contain the default and each written value exactly once. It is also worth checking that put, remove and clear still have their plain effect, because their bodies now sit inside the lock.

@@ -21,6 +21,12 @@
      */
     protected static final String COMMON_CONFIG_FILE = "ypp_common_config";
     protected PreferenceHelper store;
+
+    /**
+     * Held by every method that changes the store, so that getAndPut can read and write a key
+     * without another change made through this store coming in between.
+     */
+    private final Object writeLock = new Object();
 
     private CommonConfigStore() {
         AppMethodBeat.i(23321);
@@ -52,10 +58,28 @@
     @Override
     public <T> void put(String key, T obj) {
         AppMethodBeat.i(23325);
-        if (store != null) {
-            store.putValue(key, obj);
+        synchronized (writeLock) {
+            if (store != null) {
+                store.putValue(key, obj);
+            }
         }
         AppMethodBeat.o(23325);
+    }
+
+    /**
+     * Stores obj under key and returns the value it replaces, or defaultValue when the key held
+     * nothing. No put, remove or clear made through this store can land between the read and the
+     * write. When there is no helper, nothing is written and the result is null.
+     */
+    public <T> T getAndPut(String key, T obj, T defaultValue) {
+        T previous = null;
+        synchronized (writeLock) {
+            if (store != null) {
+                previous = store.getValue(key, defaultValue);
+                store.putValue(key, obj);
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -89,8 +113,10 @@
     @Override
     public void remove(String key) {
         AppMethodBeat.i(23330);
-        if (store != null) {
-            store.removeValue(key);
+        synchronized (writeLock) {
+            if (store != null) {
+                store.removeValue(key);
+            }
         }
         AppMethodBeat.o(23330);
     }
@@ -98,8 +124,10 @@
     @Override
     public void clear() {
         AppMethodBeat.i(23333);
-        if (store != null) {
-            store.clearAll();
+        synchronized (writeLock) {
+            if (store != null) {
+                store.clearAll();
+            }
         }
         AppMethodBeat.o(23333);
     }
